The photo grid always caps the selection at nine images, counting those already chosen elsewhere, and the refusal message names nine as well. Screens that need a different limit, such as a single avatar photo or a smaller batch, cannot use this adapter. Callers should be able to set the cap. The default stays nine, and the refusal message should state whichever limit applies.

The tap handler on each photo adds the image string to `list` only while `list.size() + chooseNum < 9`. Otherwise it shows the toast "你最多只能选择9张图片". Both the comparison and the message hard-code nine. The class header and the `chooseNum` comment describe a "nine-image cap" too. `chooseNum` is already configurable through the four-argument constructor, so callers can shift how much of the budget is used up. They cannot change the budget itself. That is the gap: one number ties the adapter to a single screen's rule.

I will hold the cap in a `maxNum` field that starts at a `DEFAULT_MAX_NUM` constant of 9. A public `setMaxNum` next to the constructors will set it. The tap handler will compare `list.size() + chooseNum < maxNum` and build the toast text from `maxNum`. I considered a five-argument constructor instead, since that is how `chooseNum` arrives. But the existing two- and four-argument constructors would then need another sibling, and a setter matches how `setOnItemCheckListener` and `setCheckList` already configure the adapter after creation. Existing callers pass nothing new, so they keep the limit of nine and the exact same toast: "你最多只能选择" + 9 + "张图片" is the old string character for character.

Edge cases. If the cap is lowered below the current `list.size() + chooseNum`, nothing is dropped from `list`. Taps on checked photos still remove them, because the `contains` branch comes first and is not gated by the cap. New additions are refused until the sum falls below the cap. Check icons depend only on `list` membership, so changing the cap needs no rebind. A cap at or below `chooseNum` refuses every add, which is a sensible reading of "no room left". The listener behaviour stays as it is: after a refused tap it still receives the unchanged selection as a fresh array, as the existing comment says. The header comment and the `chooseNum` javadoc must stop saying nine is fixed. I will describe the cap as `maxNum`, nine unless set.

Example one: `chooseNum` is 2, `list` holds six strings, and the caller sets the cap to 5. Today the tap on a new photo passes `8 < 9`, so the string is added and the check icon appears. With the change, `8 < 5` is false, so the toast reads "你最多只能选择5张图片" and the listener receives the same six-entry array. Example two: the cap is untouched, `list` holds seven and `chooseNum` is 2. `9 < 9` is false both before and after the change, and the toast text is identical.

A test should check three cases. With the default, the ninth combined selection is accepted and the tenth is refused. After `setMaxNum(1)` with `chooseNum` 0, a second distinct tap is refused while tapping the checked photo still unchecks it. The refusal toast carries the configured number.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images from imageInfos, loading each with Glide and showing a check icon when
  * its image string is in the shared selection list. Tapping a photo adds or removes that string in
- * the list, up to nine counting chooseNum, then sends the whole selection to the listener as an
- * array. Tapping the scale icon asks the listener to open a preview at that position. The list
+ * the list, up to maxNum (nine unless setMaxNum changes it) counting chooseNum, then sends the
+ * whole selection to the listener as an array. Tapping the scale icon asks the listener to open a
+ * preview at that position. The list
  * belongs to the caller and is changed in place; setCheckList swaps it and rebinds every row, and
  * with a null list taps do nothing and no checks show.
  */
@@ -35,10 +36,15 @@
     private String[] imgs;
     private OnItemCheckListener onItemCheckListener;
     /**
-     * Count of images already chosen outside this adapter; it shares the nine-image cap with the
+     * Count of images already chosen outside this adapter; it shares the maxNum cap with the
      * entries in list, so the limit applies to their sum.
      */
     private int chooseNum = 0;
+    private static final int DEFAULT_MAX_NUM = 9;
+    /**
+     * Largest number of images that chooseNum and list may hold together; nine unless changed.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
 
     public AllPhotoAdapter(Context context, List<ImageStore.ImageInfo> imageInfos, List<String> list){
         this(context, imageInfos, list, 0);
@@ -49,6 +55,15 @@
         this.imageInfos = imageInfos;
         this.list = list;
         this.chooseNum = chooseNum;
+    }
+
+    /**
+     * Sets how many images may be chosen in all, counting chooseNum. Lowering it below the current
+     * selection keeps every entry; taps can still remove them but cannot add until the sum drops
+     * below the new cap.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
     }
 
     @NonNull
@@ -70,11 +85,11 @@
                     if (AllPhotoAdapter.this.list.contains(url)) {
                         AllPhotoAdapter.this.list.remove(url);
                         holder.checkImg.setVisibility(View.GONE);
-                    } else if(AllPhotoAdapter.this.list.size() + chooseNum < 9){
+                    } else if(AllPhotoAdapter.this.list.size() + chooseNum < maxNum){
                         AllPhotoAdapter.this.list.add(url);
                         holder.checkImg.setVisibility(View.VISIBLE);
                     }else {
-                        ToastUtil.show(context,"你最多只能选择9张图片",Toast.LENGTH_SHORT);
+                        ToastUtil.show(context,"你最多只能选择" + maxNum + "张图片",Toast.LENGTH_SHORT);
                     }
                     // The listener gets a new array of the whole selection after every tap, even
                     // one refused by the cap, when the selection has not changed.
